Several loosely typed values on an order and its line items, such as the remark, the operator name, the coupons or an item's sku details, are declared as always present. An order or item can easily lack them. A null in one of these fields then breaks the promise of its type: copying the item fails, and code reading the value gets no hint that it must check. Please let these untyped values be absent, on both the order and its items, and say so in the comments. Values that are present must behave as they do today, and the string and number fields stay as they are.

The order and its nested Info each have four properties typed Any: coupons, operator_name, remark and sn_json on the order, and date_type, sku_id, skus and tcode_type on the item. Any is a non-null type in Kotlin, so each declaration promises that a value is always there. The names suggest otherwise. A buyer may leave no remark, an order may use no coupon, and an item may have no sku. The file comment says only that these fields have no fixed shape, and is silent about whether they can be empty.

The cause of the problem is that the promise is not enforced everywhere. These objects are probably filled from a server response by a JSON library that sets fields through reflection. Such a library can store null in a field typed Any without running the constructor's parameter checks. The object then looks healthy until something relies on the declared type, and the failure appears far from the place where the null came in. If a decoder does call the constructor, the null is rejected there instead and the whole order is lost because of one empty remark.

Info shows this most clearly because it is a data class. Its generated copy takes every property as a parameter, and Kotlin checks the non-null parameters of a public function on entry. Take an item whose date_type is null and whose sku_id is 7. Under the present declarations, copy(type = 2) passes the stored null back in as date_type, and the check throws although the caller only wanted to change type. With date_type declared as Any?, no such check applies to it, and the result has type 2, sku_id 7 and date_type still null. The generated hashCode has a related weakness, because a recent compiler may call hashCode directly on a property it believes to be non-null. For a nullable property it has to count null as 0.

On the order, remark is a good second example. If it holds null, remark.toString() is a member call on a null reference today and throws a NullPointerException. Once the type is Any?, the same source text resolves to the standard library extension on Any?, and returns the four letters "null". That is no crash, but it is not something to put on a screen either, so the comment on the class should tell readers to handle null before they print one of these values. A remark that holds "ring twice" gives "ring twice" in both cases.

I considered giving these properties an empty default instead. A default only helps when the constructor runs and the argument is left out, and it does nothing for a null that is set explicitly. There is also no sensible empty value for something without a fixed shape: an empty string would be a guess for coupons or skus, and readers could mistake it for real data. Any? states exactly what is known, and the compiler then reminds each reader of it.

Narrowing the types further, for example making remark a String?, is tempting but goes beyond the problem. The comment says these fields have no fixed shape, and nothing here proves what the server sends when they do have a value. I also leave the neighbouring strings alone. send_time and sign_time may well be empty for an order that has not shipped, but they are declared with a definite type, and code probably calls String functions on them directly. Making them nullable would risk breaking that code and needs its own look.

For callers, the names, the parameter order and the number of constructor parameters stay the same, and any argument accepted now is still accepted. The order screen takes infos and casts it to a MutableList of OrderDetailInfo.Info, and the element type does not change, so that cast is unaffected. What can change is code that hands one of the eight values to a parameter typed Any, or calls a member on it without a safe call. Apart from toString() and hashCode() calls, which resolve to the standard library extensions on Any?, it would stop compiling until it deals with null. I expect few such places, but they have to be checked with a full build.

Three comments need attention as well. The file comment speaks of fields typed Any, which would no longer match the declarations. The class comments on the order and on Info should each name the four properties that can be null, because the type alone does not explain that null means the order or item has no value for them.

A test should build an Info with all four of its loose properties null, call copy with a new type, and check that the copy keeps the nulls. It should also check that two such items with the same values are equal and have the same hashCode. For the order, constructing it with a null coupons, operator_name, remark and sn_json and reading each back is enough, and one case with real values confirms that they come back untouched.

@@ -1,18 +1,21 @@
 /*
  * Holds the details of one order in an immutable holder whose constructor takes every field, with
  * the ordered items kept as a list of nested Info values. Prices are strings, integral amounts are
- * Ints, and fields typed Any have no fixed shape.
+ * Ints, and fields typed Any? have no fixed shape and are null when there is no value for them.
  */
 package com.evratix.thinksnsplus.data.beans
 
 /**
  * A plain class rather than a data class, so equals and toString use identity, unlike Info; since
  * every field is a val, a changed order needs a new instance.
+ *
+ * [coupons], [operator_name], [remark] and [sn_json] are null when the order has no value for
+ * them. Handle null before printing one of them: toString() on a null value returns "null".
  */
 class OrderDetailInfo(
         val channel: Int,
         val channel_type: Int,
-        val coupons: Any,
+        val coupons: Any?,
         val created_at: String,
         val device_sn: String,
         val express_no: String,
@@ -23,7 +26,7 @@
         val integral: Int,
         val integral_pay_price: Int,
         val operator_id: Int,
-        val operator_name: Any,
+        val operator_name: Any?,
         val order_no: String,
         val original_price: String,  // 原价
         val pay_price: String,   //价格
@@ -32,11 +35,11 @@
         val pay_time: String,
         val pay_type: Int,
         val refund_time: String,
-        val remark: Any,
+        val remark: Any?,
         val send_time: String,
         val shipping: String,
         val sign_time: String,
-        val sn_json: Any,
+        val sn_json: Any?,
         val status: Int,
         val transaction_no: String,
         val updated_at: String,
@@ -47,10 +50,13 @@
     /**
      * One line item, as a data class with value-based equals, hashCode and copy; it carries its
      * own order_id and order_no rather than a reference to the enclosing order.
+     *
+     * [date_type], [sku_id], [skus] and [tcode_type] are null when the item has no value for
+     * them; such an item can still be copied, compared and hashed.
      */
     data class Info(
             val created_at: String,
-            val date_type: Any,
+            val date_type: Any?,
             val date_value: Int,
             val device_sn: String,
             val good_id: Int,
@@ -62,10 +68,10 @@
             val number: Int,
             val order_id: Int,
             val order_no: String,
-            val sku_id: Any,
-            val skus: Any,
+            val sku_id: Any?,
+            val skus: Any?,
             val soft_package_id: String,
-            val tcode_type: Any,
+            val tcode_type: Any?,
             val type: Int,
             val unit_price: String,
             val updated_at: String,
